A caller that passes a callback to `FcmRegistrar.register` only gets a Boolean back. It receives false when the device is already registered and no request is needed, and the same false when the token fetch fails, the backend request fails or something throws. A caller therefore cannot tell a healthy device from a broken one, so it cannot decide whether to warn the user or try again. Callers should be able to learn which of these cases happened: newly registered, already registered, or failed. Existing callers of `register` must keep compiling and keep receiving the same values as today.

The callback that `register` takes is a `(Boolean) -> Unit`, and the listener calls it from four places. When `checkRegistration` is true and `DsApiPersister.isPref119Enabled(context)` returns true, the code logs "already registered for current account" and passes false. When the token task is not successful, it passes false. When an exception reaches the catch block, it passes false again. Only `postResult` passes a varying value, the `success` flag of the request.

So false carries two opposite meanings. In the first case nothing is wrong: the device is registered and there is no work to do. In the others the registration did not go through. The information exists at each call site, and it is lost only because the callback type has no room for it. The log line for the first case does not help a caller, since code cannot act on it.

The smallest change to the existing API would be to pass true in the already registered case. I reject that because it alters what `register` reports today. A login view model passes its own block to `register`, and it may well rely on true meaning that a request was just sent and succeeded. Changing the callback's parameter type in place is worse, because that block would stop compiling. Java code also calls `register` with a context and null, so the two-parameter static signature has to stay.

I therefore add a second entry point, `registerForOutcome`, whose callback receives a `RegistrationOutcome` with the values `REGISTERED`, `ALREADY_REGISTERED` and `FAILED`. The existing body moves under that function unchanged except for what it reports. `register` becomes a thin wrapper that calls it and hands `outcome == RegistrationOutcome.REGISTERED` to `tokenCallback`. There is still a single registration path, so the two functions cannot drift apart. The new callback is not nullable, because a caller with no interest in the result can keep using `register`.

Two inputs show the difference. Suppose the stored token is "abc", Firebase returns "abc" again and `isPref119Enabled` returns true. Today the callback gets false. With the new function the caller gets `ALREADY_REGISTERED`, while `register` still maps that to false. Now suppose the token task fails. Today the callback also gets false, so the two situations look identical. The new function reports `FAILED`, and `register` again gives false. A request that succeeds gives `REGISTERED`, which `register` maps to true, and a request that fails gives `FAILED`, which maps to false.

I keep one `FAILED` value for the failed token fetch, the failed request and the exception. The question a caller has to answer is whether the device is registered, and all three give the same answer. Splitting them would force each caller to handle distinctions that it probably does not need, and the analytics event already carries the error text for the request and the exception.

The Boolean that the function returns is a separate matter and keeps its meaning. If `registering` is set, the function returns false at once and the callback is not invoked, so a declined attempt has no outcome. I state this in the comment on the new function, because a reader could otherwise expect a `FAILED` there. The wrapper returns the same Boolean unchanged. Three comments currently say that the callback reports false, and they have to name the new values instead.

Tests should pin both functions side by side. For an unchanged token with the preference on, a failed token fetch, a successful request and a failed request, they should check the outcome from `registerForOutcome` and the Boolean from `register`. One more case should call `register` with a null callback and confirm that it still completes without error. A last case should start an attempt while `registering` is set and check that it returns false and that neither kind of callback is invoked.

@@ -30,6 +30,19 @@
 
 object FcmRegistrar {
     private val TAG: String = FcmRegistrar::class.java.name
+
+    /** How an accepted registration attempt ended. */
+    enum class RegistrationOutcome {
+        /** A request was sent and the backend accepted it. */
+        REGISTERED,
+
+        /** The token is unchanged and the stored preference is on, so no request was sent. */
+        ALREADY_REGISTERED,
+
+        /** The token fetch or the request failed, or an exception was thrown. */
+        FAILED
+    }
+
     /**
      * Set when a submitted job starts its request and cleared in that job's `postResult`. It is
      * not set while the token fetch itself is pending.
@@ -37,7 +50,23 @@
     private var registering = false
 
     @JvmStatic
-    fun register(context: Context, tokenCallback: ((Boolean) -> Unit)? = null): Boolean {
+    fun register(context: Context, tokenCallback: ((Boolean) -> Unit)? = null): Boolean =
+        registerForOutcome(context) { outcome ->
+            // True only when a request was sent and succeeded. An already registered device
+            // reports false here, just like a failure.
+            tokenCallback?.invoke(outcome == RegistrationOutcome.REGISTERED)
+        }
+
+    /**
+     * Does the same work as `register`, but tells the callback whether the device was newly
+     * registered, was already registered or could not be registered. Returns false, without
+     * invoking the callback, when the attempt is declined.
+     */
+    @JvmStatic
+    fun registerForOutcome(
+        context: Context,
+        outcomeCallback: (RegistrationOutcome) -> Unit
+    ): Boolean {
         if (registering) {
             return false
         }
@@ -70,10 +99,10 @@
                         }
                     }
                     // When the token is unchanged and the stored preference is on, no request is
-                    // sent and the callback reports false.
+                    // sent and the callback reports `ALREADY_REGISTERED`.
                     if (checkRegistration && DsApiPersister.isPref119Enabled(context)) {
                         Log.i(TAG, "already registered for current account")
-                        tokenCallback?.invoke(false)
+                        outcomeCallback(RegistrationOutcome.ALREADY_REGISTERED)
                         return@addOnCompleteListener
                     }
                     // The job reads the token back from `DsApiPersister`, which at this point
@@ -104,7 +133,10 @@
                                     )
                                 )
                             )
-                            tokenCallback?.invoke(success)
+                            outcomeCallback(
+                                if (success) RegistrationOutcome.REGISTERED
+                                else RegistrationOutcome.FAILED
+                            )
                         }
 
                         // Left empty because all result handling happens in `postResult`.
@@ -112,16 +144,16 @@
                         override fun onFailure() {}
                     })
                 } else {
-                    // A failed token fetch reports false without sending an analytics event.
-                    tokenCallback?.invoke(false)
+                    // A failed token fetch reports `FAILED` without sending an analytics event.
+                    outcomeCallback(RegistrationOutcome.FAILED)
                 }
             } catch (e: Exception) {
                 // Any exception thrown in the listener is reported as a failed registration event
-                // and a false callback.
+                // and a `FAILED` outcome.
                 e.printStackTrace()
                 EventDispatcher
                     .onEvent(FirebaseTokenRegistration(false, e.message))
-                tokenCallback?.invoke(false)
+                outcomeCallback(RegistrationOutcome.FAILED)
             }
         }
         return true
